When the serving process does not recognise the isInClub call, a client silently gets false, indistinguishable from a real "not in club". Let client code supply its own answer for that case through IMeemoSDK.Stub.setDefaultImpl. Clients that supply none must see no change.

The remote isInClub call ignores what transact returns. That boolean is the platform's way of saying whether the other side handled the code at all. When it is false, nothing has been written to the reply, so readException finds no exception in the empty parcel and the result read after it comes out as false. A serving side that is out of step with the client therefore looks exactly like one that answered no, and the client has no means of choosing a different answer.

I keep the transact result and, when the call was not handled, ask a fallback IMeemoSDK if one has been set. The fallback lives in a static on Stub, set through setDefaultImpl. Throwing on an unhandled call would be the blunter choice, but it would change what existing clients get: the Kotlin client calls isInClub on a nullable service and falls back to false only when that service is null, so a new exception would go straight through it. Another method on the binder contract would alter the protocol, which this need does not justify.

Suppose transact returns false. Today the caller gets false. With no fallback set it still gets false, because the code carries on to readException as before. With a fallback that answers true, it gets true. If transact returns true and the service replied 0, the answer stays false whatever the fallback would say. A RemoteException from transact still propagates, since a dead process is a different failure from an unknown call. A same-process object returned by asInterface never reaches this path.

The field is volatile because binder calls may come from any thread, and I read it once into a local so that clearing it midway cannot cause a null dereference. A fallback that is itself remote could end up consulting itself repeatedly, so the comment asks for a local one. A test should use a fake IBinder whose transact returns false, with and without a fallback, and one that handles the call while a contrary fallback is set, resetting the static to null afterwards.

@@ -28,6 +28,17 @@
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof IMeemoSDK) return (IMeemoSDK) iin;
             return new Proxy(obj);
+        }
+
+        private static volatile IMeemoSDK sDefaultImpl;
+
+        /**
+         * Sets what every Proxy in this process asks when the serving side does not recognise a
+         * call. It should be a local object, not another Proxy. With null, the initial value, such
+         * a call gives false.
+         */
+        public static void setDefaultImpl(IMeemoSDK impl) {
+            sDefaultImpl = impl;
         }
 
         @Override
@@ -76,7 +87,12 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isInClub, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_isInClub, data, reply, 0);
+                    // An unrecognised call leaves the reply empty, which would read as false below.
+                    IMeemoSDK fallback = sDefaultImpl;
+                    if (!handled && fallback != null) {
+                        return fallback.isInClub();
+                    }
                     // Rethrows an exception that the serving side wrote in place of
                     // writeNoException, before any result is read.
                     reply.readException();
